The order status codes in the order detail bean exist only as prose, with the "1" to "6" range spelled out in two separate comments, so code testing a status has to copy bare digits. Give the codes one readable definition that callers can use, keeping the status itself as text.

The class comment lists what each orderStatus digit means, and the comment on the field repeats the "1".."6" range and recommends "1".equals(orderStatus). Nothing in the code carries those meanings, so a reader has to go back to the class comment to learn that "1" is 待付款, and a change to the codes means correcting two pieces of prose. I want the digits and their meanings in one place that the compiler knows about, with both comments pointing at it.

I put the six values in a small nested Status holder as String constants. An enum looks tidier, but orderStatus is a String, and OrderDetailsActivity hands getOrderStatus() to an adapter and to its own status text lookup, so a type change would reach beyond this bean. Constants placed directly on OrderDetailData would also work, but if BaseBean is Serializable, which is probably so but has to be checked, new public fields there would alter the default serialVersionUID. A nested type avoids that question.

Behaviour stays as it is: the orderStatus field keeps its type and name, and no value is converted or rejected. With orderStatus "1", the advised test "1".equals(orderStatus) gives true, and Status.WAIT_PAY.equals(orderStatus) gives true as well. With "7" both give false, and with null both give false too, because the constant stays on the left. The constants are compile-time strings, so they also serve as case labels in a string switch, and the field comment should say so. An unknown code still matches none of them.

The only thing callers can notice is the new set of public names; existing comparisons against literals keep working and can move over one by one. A test should pin each constant to its exact digit, "1" through "6", since these are the values the status text is compared with and a swapped pair would compile without complaint.

@@ -12,15 +12,28 @@
 import java.util.List;
 
 /**
- * 订单详情, the "order_info" of Order_an_OrderInfo. orderStatus is the text "1".."6" (1待付款 2待发货
- * 3待收货 4待评价 5交易成功 6交易取消); the money fields are money text.
+ * 订单详情, the "order_info" of Order_an_OrderInfo. orderStatus is text, one of the codes in Status;
+ * the money fields are money text.
  */
 public class OrderDetailData extends BaseBean {
+    /** The codes orderStatus can hold. */
+    public static final class Status {
+        public static final String WAIT_PAY = "1";//待付款
+        public static final String WAIT_SEND = "2";//待发货
+        public static final String WAIT_RECEIVE = "3";//待收货
+        public static final String WAIT_COMMENT = "4";//待评价
+        public static final String SUCCESS = "5";//交易成功
+        public static final String CANCELED = "6";//交易取消
+
+        private Status() {
+        }
+    }
+
     private String orderId;//主键
     private String orderNo;//订单号
     /**
-     * A String, so test it with "1".equals(orderStatus). A switch on it needs string cases, and
-     * any value outside "1".."6" matches none of them.
+     * A String, so test it with Status.WAIT_PAY.equals(orderStatus). A switch on it needs string
+     * cases, for which the Status constants serve; any other value matches none of them.
      */
     private String orderStatus;//订单状态
     /**
